The two denial dialogs always use fixed English texts: the titles "Reasoning Alert" and "Settings Alert" and the buttons "OK" and "Close". The message lists only the raw per-permission lines, with no sentence that explains them. Screens that use the helper cannot localise these dialogs or word them for their own flow. Each screen should be able to set its own title, button labels and an optional intro line for each dialog, either as plain text or from string resources. A helper left unconfigured must show exactly what it shows today.

Today the helper builds both dialogs from literals. The retry dialog, which appears when a refused mandatory permission still gets a rationale from the platform, is titled "Reasoning Alert". The settings dialog, which appears when no rationale is due any more, is titled "Settings Alert". Both use "OK" for the positive button and "Close" for the negative one. Each builds its message the same way: one line per permission, holding its rationale text or, if that is null, its raw permission string, and each line ends in a newline. No caller can change any of this. The only settings the helper takes are the fragment and the listener passed to the constructor.

This is a real gap for this helper's own job. The dialogs are the user-facing part of the whole flow, and they are the one part a host cannot supply itself, because onRequestPermissionsResult opens them automatically whenever a listener is set. YourDepositReadyFragment, for example, builds the helper with itself as listener, so it gets these English dialogs with no chance to change their wording. The buttons are also poorly labelled for what they do. The retry dialog's OK requests the permissions again, and the settings dialog's OK leaves the app for the system settings page. A plain "OK" says neither.

I want two setters, one per dialog. Each takes a title, an intro line, a positive label and a negative label, and returns the helper so calls can be chained after construction. A null title or label keeps that text's current default. A null intro means no intro line at all. Each setter also gets an overload that takes string resource ids and resolves them through the activity, because localisation is the main reason to change these texts and the app's texts most likely live in resources. In that overload an id of 0 plays the part of null. The int overload cannot be confused with the String one, since a null literal can only match the String version.

I considered a single setter that covers both dialogs, or one shared pair of button labels. Both fall short. The two positive buttons do different things, so a screen will want "Try again" on one and "Open settings" on the other, and the titles differ today too. Keeping the texts per dialog also matches how the code already separates them: showPendingDialog picks one dialog or the other, and each builds its own AlertDialog.

Another option is a constructor parameter, but there are already three constructors and callers use two of them. Adding more would multiply the overloads and would force existing call sites to change if they wanted any text at all. Setters leave every constructor and every current call untouched.

The defaults become private constants holding the current literals. The six title and label fields start from them, and the two intro fields start at null. As long as no setter is called, the titles, labels and message text are identical to today's. Showing that needs a careful look at the message. The retry dialog currently passes the StringBuilder itself to setMessage, while the settings dialog passes its toString. Both then go through one private method that returns a String, and AlertDialog shows the same characters either way.

That shared method is the one real structural change. Both dialogs loop over the permissions in the same way, and the intro line has to go in front of the loop in both, so it makes sense to build the message in one place. When an intro is set, the method appends it plus a newline before the per-permission lines, so the intro sits on its own line and the list format stays the same. The comment that describes what each line holds moves into that method, where the loop now lives.

Here are two examples with a single refused mandatory camera permission whose rationale reads "Camera is needed to scan your card", while a rationale is still due. Today, and also with the helper left unconfigured, the dialog has the title "Reasoning Alert", the message "Camera is needed to scan your card\n", and the buttons "OK" and "Close". Now suppose a screen first calls setRetryDialogTexts("Izin diperlukan", "Aplikasi memerlukan:", "Coba lagi", null). The title becomes "Izin diperlukan", the message becomes "Aplikasi memerlukan:\nCamera is needed to scan your card\n", the positive button reads "Coba lagi", and the negative button still reads "Close" because null keeps the default.

Edge cases are mostly about null and zero. A null intro has to skip the intro line entirely, not print "null", and the builder handles that with an explicit check. Null labels and titles fall back to the constants, so a dialog can never get an empty title by accident. An empty string, on the other hand, is taken as given: a caller who passes "" as the intro gets a blank first line. That is the caller's explicit choice, and I do not want to guess about it. In the resource overload, 0 maps to null before anything is resolved, so getString is never called with 0. Any other invalid id throws from the platform as usual.

The resource overload resolves its strings when the setter is called, not when the dialog opens. That is simpler and fine for this helper, which lives as long as its screen. If the locale changed while the screen is alive, the activity is normally recreated, and with it the helper, so the texts would be resolved again. I use the activity for resolution even when a fragment is set, the same way every dialog here is already built on the activity.

The behaviour of the buttons does not change. The positive button of the retry dialog still dismisses and calls retryPermissionRequest. The settings button still calls openAppSettings and then dismisses. Both negative buttons still dismiss and, if a listener exists, report the denial through onMandatoryPermissionDenied. Only the label strings passed to setButton change. The precedence rule in showPendingDialog, the list sorting in onRequestPermissionsResult, and the request codes all stay exactly as they are.

Besides the new fields, setters and message builder, a few other places need updates. The header comment now says the texts are configurable and that by default the dialogs read as before. The resource-id overloads need the StringRes annotation, which comes from the same androidx.annotation package as the NonNull already imported, so that is one new import. No public name changes. settingsRequestCode, the constructors, showSettingsDialog's signature and every method the other screens call stay the same. Since every current caller passes no texts, every current caller gets today's dialogs.

A test should check that a helper with no setter called produces the titles "Reasoning Alert" and "Settings Alert", the labels "OK" and "Close", and a message made of exactly the per-permission lines. It should check that an intro appears as the first line followed by a newline, and that null for a single argument keeps only that text at its default while the others change. It should also check that the resource overload with 0 for the intro adds no intro line, and that its other ids resolve to the matching strings.

@@ -5,7 +5,8 @@
  * refused mandatory entries into two lists by whether the platform would still show a rationale.
  * With a listener set, it then shows either a dialog that explains and retries the request or one
  * that opens the app's system settings page; Close in either dialog reports the denial to the
- * listener.
+ * listener. The title, both button labels and an optional intro line of each dialog can be set,
+ * for example to localised texts; left unset, the dialogs read as they always have.
  */
 package com.lorsatix;
 
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,6 +60,25 @@
      * reaches the activity's onActivityResult under this code.
      */
     public static int settingsRequestCode = 1020;
+    private static final String DEFAULT_RETRY_TITLE = "Reasoning Alert";
+    private static final String DEFAULT_SETTINGS_TITLE = "Settings Alert";
+    private static final String DEFAULT_POSITIVE_LABEL = "OK";
+    private static final String DEFAULT_NEGATIVE_LABEL = "Close";
+    /**
+     * Texts of the explain-and-retry dialog. The intro, when non-null, is shown as the first line
+     * of the message, above the per-permission lines.
+     */
+    private String retryDialogTitle = DEFAULT_RETRY_TITLE;
+    private String retryDialogIntro;
+    private String retryPositiveLabel = DEFAULT_POSITIVE_LABEL;
+    private String retryNegativeLabel = DEFAULT_NEGATIVE_LABEL;
+    /**
+     * Texts of the settings dialog, with the same meaning as those of the retry dialog.
+     */
+    private String settingsDialogTitle = DEFAULT_SETTINGS_TITLE;
+    private String settingsDialogIntro;
+    private String settingsPositiveLabel = DEFAULT_POSITIVE_LABEL;
+    private String settingsNegativeLabel = DEFAULT_NEGATIVE_LABEL;
     /**
      * Set by the check methods and read by every later request, split and result call; stays null
      * until a check runs on API 23 or higher.
@@ -91,6 +112,58 @@
      */
     public PermissionHelper(Activity activity, Fragment fragment) {
         this(activity, fragment, null);
+    }
+
+    /**
+     * Sets the texts of the explain-and-retry dialog. A null title or label keeps its default
+     * ("Reasoning Alert", "OK", "Close"); a null intro shows only the per-permission lines.
+     *
+     * @param title         the dialog title
+     * @param intro         a line shown above the per-permission lines, or null for none
+     * @param positiveLabel the label of the button that requests the permissions again
+     * @param negativeLabel the label of the button that closes the dialog
+     * @return this helper, for chaining
+     */
+    public PermissionHelper setRetryDialogTexts(String title, String intro, String positiveLabel, String negativeLabel) {
+        this.retryDialogTitle = title != null ? title : DEFAULT_RETRY_TITLE;
+        this.retryDialogIntro = intro;
+        this.retryPositiveLabel = positiveLabel != null ? positiveLabel : DEFAULT_POSITIVE_LABEL;
+        this.retryNegativeLabel = negativeLabel != null ? negativeLabel : DEFAULT_NEGATIVE_LABEL;
+        return this;
+    }
+
+    /**
+     * Same as the String version, with texts taken from string resources; an id of 0 counts as
+     * null.
+     */
+    public PermissionHelper setRetryDialogTexts(@StringRes int title, @StringRes int intro, @StringRes int positiveLabel, @StringRes int negativeLabel) {
+        return setRetryDialogTexts(textOrNull(title), textOrNull(intro), textOrNull(positiveLabel), textOrNull(negativeLabel));
+    }
+
+    /**
+     * Sets the texts of the settings dialog. A null title or label keeps its default
+     * ("Settings Alert", "OK", "Close"); a null intro shows only the per-permission lines.
+     *
+     * @param title         the dialog title
+     * @param intro         a line shown above the per-permission lines, or null for none
+     * @param positiveLabel the label of the button that opens the app's settings page
+     * @param negativeLabel the label of the button that closes the dialog
+     * @return this helper, for chaining
+     */
+    public PermissionHelper setSettingsDialogTexts(String title, String intro, String positiveLabel, String negativeLabel) {
+        this.settingsDialogTitle = title != null ? title : DEFAULT_SETTINGS_TITLE;
+        this.settingsDialogIntro = intro;
+        this.settingsPositiveLabel = positiveLabel != null ? positiveLabel : DEFAULT_POSITIVE_LABEL;
+        this.settingsNegativeLabel = negativeLabel != null ? negativeLabel : DEFAULT_NEGATIVE_LABEL;
+        return this;
+    }
+
+    /**
+     * Same as the String version, with texts taken from string resources; an id of 0 counts as
+     * null.
+     */
+    public PermissionHelper setSettingsDialogTexts(@StringRes int title, @StringRes int intro, @StringRes int positiveLabel, @StringRes int negativeLabel) {
+        return setSettingsDialogTexts(textOrNull(title), textOrNull(intro), textOrNull(positiveLabel), textOrNull(negativeLabel));
     }
 
     // Marshmallow is API 23
@@ -290,20 +363,15 @@
 
 
     private void showPermanentDeniedDialog(ArrayList<TaggedValue> permissions) {
-        StringBuilder rationale = new StringBuilder();
-        for (TaggedValue permission : permissions) {
-            // Each line shows the permission's rationale text or, when that is null, its raw
-            // permission string.
-            rationale.append(permission.rationale != null ? permission.rationale : permission.value).append("\n");
-        }
+        String rationale = buildDialogMessage(retryDialogIntro, permissions);
         /**
          * dialog box asking for permission
          */
         AlertDialog builder = new AlertDialog.Builder(activity).create();
 
-        builder.setTitle("Reasoning Alert");
+        builder.setTitle(retryDialogTitle);
         builder.setMessage(rationale);
-        builder.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+        builder.setButton(DialogInterface.BUTTON_POSITIVE, retryPositiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // We do not want to send them to settings
@@ -313,7 +381,7 @@
                 retryPermissionRequest();
             }
         });
-        builder.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+        builder.setButton(DialogInterface.BUTTON_NEGATIVE, retryNegativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -332,18 +400,15 @@
      *
      */
     public void showSettingsDialog(ArrayList<TaggedValue> permissions) {
-        StringBuilder rationale = new StringBuilder();
-        for (TaggedValue permission : permissions) {
-            rationale.append(permission.rationale != null ? permission.rationale : permission.value).append("\n");
-        }
+        String rationale = buildDialogMessage(settingsDialogIntro, permissions);
         /**
          * dialog box asking for permission
          */
         AlertDialog builder = new AlertDialog.Builder(activity).create();
 
-        builder.setTitle("Settings Alert");
-        builder.setMessage(rationale.toString());
-        builder.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+        builder.setTitle(settingsDialogTitle);
+        builder.setMessage(rationale);
+        builder.setButton(DialogInterface.BUTTON_POSITIVE, settingsPositiveLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Opens the app's system settings page, where the user can grant permissions the
@@ -352,7 +417,7 @@
                 dialog.dismiss();
             }
         });
-        builder.setButton(DialogInterface.BUTTON_NEGATIVE, "Close", new DialogInterface.OnClickListener() {
+        builder.setButton(DialogInterface.BUTTON_NEGATIVE, settingsNegativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -362,6 +427,27 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Builds a dialog message: the intro on its own line when non-null, then one line per
+     * permission.
+     */
+    private String buildDialogMessage(String intro, ArrayList<TaggedValue> permissions) {
+        StringBuilder rationale = new StringBuilder();
+        if (intro != null) {
+            rationale.append(intro).append("\n");
+        }
+        for (TaggedValue permission : permissions) {
+            // Each line shows the permission's rationale text or, when that is null, its raw
+            // permission string.
+            rationale.append(permission.rationale != null ? permission.rationale : permission.value).append("\n");
+        }
+        return rationale.toString();
+    }
+
+    private String textOrNull(@StringRes int resId) {
+        return resId == 0 ? null : activity.getString(resId);
     }
 
     /**
